When a material movement request carries several rows and some of them fail, the summary that comes back gives the counts and the texts of the first three failures. It never says which rows those were, and from the fourth failure on there is only the count. An operator on a placement line then has to guess which reel or position to correct. The failure summary should identify every failed row by its place in the request. Failures whose text is shown should also give line, machine, location, track and reel code where known. Counts, result codes and successful responses stay as they are.

The catch block counts a failed row, logs the exception and, while `ngNum` is at most 3, appends `ex.getMessage()` to `errMsgSb`. Nothing about the row itself goes into that text. The final message is the formatted total, ok and failed counts, a newline, and whatever has been collected. So the only link between a message and a row is what the exception text happens to mention, and from the fourth failure on there is no trace beyond the count.

Take five rows where only the fourth fails, with the text "X", and with `LineName` L1, `MachineName` M2, `Location` 3 and reel code R9. Today the part after the counts is just "X". With a label in front it becomes "[4] LineName=L1, MachineName=M2, Location=3, lpn=R9: X". If instead rows 1 to 5 all fail, today three bare messages appear. Afterwards there are three labelled messages and a closing line "... [4], [5]".

The row number has to count request rows, not processed ones. The existing example beside the summary speaks of a row skipped by mode and another that is locked, and neither lands in the ok or failed count, so a number derived from `okNum + ngNum` would drift away from the caller's list. I therefore keep a separate `rowNo` and raise it as the first thing in the loop body, before anything can skip the row. It starts at 1 for the first row, which is how a person counts the list.

Lifting the limit of three and printing every message in full would be the obvious alternative, but the limit is evidently there to keep the text short, and a large request with one common cause would repeat the same sentence many times. Listing only the numbers of the later rows costs a few characters each and still tells the operator where to look. I collect them in their own builder, because `errMsgSb` is also handed to `appendExceptionImportLine`, and mixing the two would make the order harder to follow.

For the label I use the request's own field names as they stand. A translated caption would need new message entries outside this class, while the field names are what the sender already knows. The reel code is read from `lpn`, which the loop has probably put on the row by the time an action fails. It seems more useful than the raw identifiers because it is the resolved value. Blank or absent fields are left out, so a row with none of them filled still gives "[2]: " before its message.

The label is built inside a catch block, so it must not throw. A failure there would leave the loop, and the remaining rows would never be handled. That is why the helper takes each value as an `Object`, tests it for null and calls `toString()` on it, with no cast to `String`.

The visible effect is confined to the exception text. The code is still `UNKNOW_ERROR`, the counts still come from the same formatted message, and the success branch is untouched. A caller that compares the failure text word for word would notice the label, even for a request with a single row. I accept that, since naming the row is the point, and leaving single-row requests unlabelled would only give the text two shapes. Exceptions that leave the loop without reaching this catch get no label, as they never become part of the summary.

A test should pin down a few cases: one failing row after a skipped one, where the number must follow the request order; exactly three failures, where no closing line appears; and five failures, where the fourth and fifth are listed by number only. It should also cover a row with a blank `Track`, to show that the field is dropped with no empty "Track=" left in the text.

@@ -123,9 +123,14 @@
 		int okNum = 0;
 		int ngNum = 0;
 		StringBuilder errMsgSb = new StringBuilder();
+		// Row numbers of the failures whose message is not kept in errMsgSb.
+		StringBuilder otherNgRowSb = new StringBuilder();
+		// Position of the current row in the request, starting at 1. Skipped rows count too.
+		int rowNo = 0;
 
 		// 逐行处理
 		for (Map<String, Object> rsMetarial : dsMaterial) {
+			rowNo++;
 			// 入参
 			String puid = (String) rsMetarial.get("Puid");
 			String batchId = (String) rsMetarial.get("BatchId");
@@ -279,15 +284,21 @@
 				// with the next row.
 				this.logger.error(ex.getMessage(), ex);
 				ngNum++;
-				// Only the first three failures are kept in the message. For example, five
-				// failures give ngNum 5 but list three messages, each with any extra line text
-				// added by appendExceptionImportLine.
+				// Only the first three failures keep their message, each after a label naming the
+				// row and with any extra line text added by appendExceptionImportLine. Later
+				// failures are listed by row number only. For example, five failures give ngNum 5,
+				// three messages and two row numbers.
 				if (ngNum <= 3) {
 					if (errMsgSb.length() > 0) {
 						errMsgSb.append("\n");
 					}
-					errMsgSb.append(ex.getMessage());
+					errMsgSb.append(getNgRowLabel(rowNo, rsMetarial)).append(ex.getMessage());
 					super.appendExceptionImportLine(ex, errMsgSb);
+				} else {
+					if (otherNgRowSb.length() > 0) {
+						otherNgRowSb.append(", ");
+					}
+					otherNgRowSb.append("[").append(rowNo).append("]");
 				}
 			}
 		}
@@ -297,6 +308,10 @@
 			// Example: 5 rows, one skipped by mode, one locked, one failed and two done give a
 			// summary of total 5, ok 2, failed 1, followed by the kept messages.
 			String message = messageHelper.getAsFormat("common.ui.batch.operator.error.msg", totalCount, okNum, ngNum) + "\n" + errMsgSb;
+			// With more than three failures, a last line lists the remaining failed rows.
+			if (otherNgRowSb.length() > 0) {
+				message += "\n... " + otherNgRowSb;
+			}
 			throw new SmtAsmException(AsmConstants.AsmMsgCode.UNKNOW_ERROR, message);
 		} else {
 			// 返回第一条的Puid信息
@@ -332,6 +347,24 @@
 		} else if ("input_qty_to_whole_borrow".equals(nextStep)) {
 			invokeWholeLpnBorrow(validLpnRet, extParams);
 		}
+	}
+
+	/**
+	 * Builds the label put in front of a failed row's message, for example
+	 * "[2] LineName=L1, Location=3, lpn=R9: ". Blank fields are left out.
+	 */
+	private String getNgRowLabel(int rowNo, Map<String, Object> rsMetarial) {
+		StringBuilder labelSb = new StringBuilder();
+		for (String field : new String[] { "LineName", "MachineName", "Location", "Track", "lpn" }) {
+			// No cast here: this runs in the catch block, where a new exception would end the loop.
+			Object value = rsMetarial.get(field);
+			if (value == null || StringUtils.isBlank(value.toString())) {
+				continue;
+			}
+			labelSb.append(labelSb.length() > 0 ? ", " : " ");
+			labelSb.append(field).append("=").append(value);
+		}
+		return "[" + rowNo + "]" + labelSb + ": ";
 	}
 
 	/**
